After a user asks to submit the form again, the result page gives no sign that the request is running. The action can be triggered repeatedly, and each trigger sends another update request, which can open the contact-us page more than once. If the server answers but reports that the update was not made, nothing happens at all, so the page looks broken. While a resubmission is running, the resubmit button should be visibly unavailable and no second request should go out. A negative answer should offer the same retry dialog as a failed request.

The resubmit action is fire and forget today. `repeatSubmit()` checks that `mQuestionInfo.id` is not null and sends an `UpdateAnswerStatus` intent straight away. Nothing in the activity remembers that a request is under way, so the page looks the same before and after the tap, and a second call sends a second intent.

The other gap is in the `UpdateAnswerStatusSuccess` branch. It logs `it.data` and then acts only inside `if (it.data)`. When `data` is false there is no `else`, and the comment there states openly that nothing happens. The failure branch, by contrast, calls `showSubmitFailedDialog()`. For the user, both cases mean that the resubmission did not go through, yet only one of them is reported.

Take a questionnaire whose `id` and `wxUserID` are both set, and a user who calls the action twice before the first answer comes back. Under the present lines two intents go out, and if both are answered with `data` true, `goContactUsActivity` is called twice, which probably stacks two copies of the page. With the new lines the first call sets `mIsRepeatSubmitting` to true, the second returns before sending anything, and a single answer opens the page once. If that single answer carries `data` false instead, the present code only writes the log line, while the new code makes the button usable again and shows the retry dialog.

I want both a field and a visible change on the button. Disabling `tv_repeat_submit` alone would cover taps on the button, but `repeatSubmit()` is also reached from the dialog, as its KDoc says, and two quick presses there would bypass a disabled view. The check therefore belongs in `repeatSubmit()` itself, where it covers both routes. The button then mirrors the field: it is disabled and drawn at an alpha of 0.5 while the request runs, and goes back to enabled and 1f afterwards. One helper, `setRepeatSubmitting`, sets the field and the button together so that they cannot drift apart. A loading dialog or a changed label would need new texts or resources, which is more than this page needs.

Order matters in two spots. `setRepeatSubmitting(true)` has to run inside the `id` check, because a questionnaire without an id sends nothing, and the button would then stay disabled with no event to release it. It also has to run before `sendIntentInLaunch`, so that even a result delivered immediately resets the state after it was set. In the event branches the reset comes before the dialog is shown, otherwise the retry from that dialog would hit the early return.

A true answer with a null `wxUserID` still opens nothing. I leave that alone on purpose: the update has been made, so a retry dialog would give the wrong message, and sending the request again would not supply the missing user id. The button does become usable again in that case, because the reset happens before `data` is looked at.

The approach relies on every intent ending in one of the two events. The view model probably turns exceptions into `UpdateAnswerStatusFailed`, but that still has to be checked, since a request that ends silently would leave the button disabled. The running state also lives in the activity, so a recreated activity starts with the button enabled even if an earlier request is still pending. That is no worse than today's behaviour, and a later event merely resets a state that is already clear.

A test should pin down that two calls in a row send one intent, that either event enables the button again, and that `data` false shows the dialog while `data` true does not. It should also check that retrying from the dialog really sends a new intent, and that a null `id` leaves the button enabled. The header comment and the KDoc on `repeatSubmit()` describe the old rules, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows the result page after a questionnaire form is submitted and offers two actions: view what
  * was filled in, or submit again. Resubmitting sends an UpdateAnswerStatus intent to the view
- * model. The activity collects the resulting events: it opens the contact-us page when the update
- * returns true and shows a retry dialog when it fails. mQuestionInfo is shared by every handler,
- * so initViews must assign it before any click or event reads it.
+ * model, and the resubmit button stays disabled until the result arrives. The activity collects
+ * the resulting events: it opens the contact-us page when the update returns true and shows a
+ * retry dialog when it fails or returns false. mQuestionInfo is shared by every handler, so
+ * initViews must assign it before any click or event reads it.
  */
 package net.vellarex.club.officialaccount.page.contactusresult.page
 
@@ -31,7 +32,15 @@
  */
 class ContactUsFormResultActivity : BaseActivity2(), AndroidExtensions by AndroidExtensionsImpl() {
 
+    private companion object {
+        // Opacity of the resubmit button while an update is running.
+        const val SUBMITTING_ALPHA = 0.5f
+    }
+
     private lateinit var mQuestionInfo: YshQuestionnaireDTO
+
+    // True from sending an UpdateAnswerStatus intent until its success or failure event arrives.
+    private var mIsRepeatSubmitting = false
 
     override fun initPage(): Any {
         return R.layout.official_account_activity_contact_us_form_result
@@ -63,19 +72,23 @@
                     //刷新成功
                     LogUtils.d(
                         this@ContactUsFormResultActivity, "it.data->${it.data}, ${mQuestionInfo.wxUserID}")
-                    // A successful response whose data is false does nothing. The page moves on
-                    // only when data is true and wxUserID is not null.
+                    setRepeatSubmitting(false)
+                    // The page moves on only when data is true and wxUserID is not null. A response
+                    // whose data is false means the update was not made, so it offers a retry.
                     if (it.data) {
                         mQuestionInfo.wxUserID?.let() {
                             OfficialAccountRoutesUtils.goContactUsActivity(
                                 this@ContactUsFormResultActivity, it
                             )
                         }
+                    } else {
+                        showSubmitFailedDialog()
                     }
                 }
 
                 is ContractUsResultEvent.UpdateAnswerStatusFailed -> {
                     //刷新失败,提示对话框
+                    setRepeatSubmitting(false)
                     showSubmitFailedDialog()
                 }
             }
@@ -122,11 +135,27 @@
     }
 
     /**
-     * Does nothing when the questionnaire has no id, so neither the button nor the dialog sends a
-     * request in that case.
+     * Records whether an update is running and shows it on the resubmit button, which is disabled
+     * and dimmed until the result arrives.
+     */
+    private fun setRepeatSubmitting(submitting: Boolean) {
+        mIsRepeatSubmitting = submitting
+        findViewById<View>(R.id.tv_repeat_submit).apply {
+            isEnabled = !submitting
+            alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Does nothing when the questionnaire has no id or while an earlier request is still running,
+     * so neither the button nor the dialog sends a request in those cases.
      */
     private fun repeatSubmit() {
+        if (mIsRepeatSubmitting) {
+            return
+        }
         mQuestionInfo.id?.let {
+            setRepeatSubmitting(true)
             viewModel.sendIntentInLaunch(
                 ContactUsResultIntent.UpdateAnswerStatus(it)
             )
